The transform mode list in the handles panel cannot be used sensibly from the keyboard. Typing the first letter of a mode does nothing, while the letter j moves the selection whatever the labels say. Typing should go by the visible label text, ignoring case: one letter moves to the next mode starting with it, repeating it steps on through the matches, and letters typed within about a second of each other narrow the choice. It should also work while the show/hide checkbox has focus, but never while the mode list is disabled.

The panel offers three modes through a combo box whose items are JLabel objects: scalingLabel, rotatingLabel and shearingLabel are added straight to it. A label cell renderer draws them, so on screen they look like ordinary text. The mouse works well with that, but the keyboard does not, because the combo box never learns that the text of the label is what the user is reading.

The cause is in how Swing handles type-to-select. A JComboBox asks its key selection manager which index a typed character stands for, and no manager is set here, so the default one applies. That one compares the character with the toString() of each item. For a JLabel that string begins with the class name, javax.swing.JLabel, and the label text appears only much later inside it.

A concrete case shows the effect. Suppose the labels read Scale, Rotate and Skew, and Scale is selected. Pressing r today is compared with three strings that all start with j, so nothing matches and the selection stays put. Pressing j, on the other hand, matches every item and moves the selection, although no label on screen starts with that letter. The feature is therefore both missing where it is expected and present where it makes no sense.

One remedy would be to put plain strings into the combo box. The default manager would then see the right text. I leave the items alone, though, because the panel deliberately pairs JLabel items with a label renderer obtained from elsewhere, and that renderer probably expects labels. A key selection manager is the hook Swing provides for precisely this mismatch, and it leaves the items and their indices as they are.

The indices matter because the mode follows from the position in the list. If the manager only returns an index and lets the combo box select it, the ordinary action event follows and the existing action listener does the rest. A mode typed on the keyboard then goes the same way as one picked from the popup, including the repaint of the selection. I do not want a second place that calls setMode, since it would have to repeat that logic.

First letters alone are not enough. The English words for scaling and skewing or shearing share an initial, and translations may produce other clashes. So a single letter starts its search just after the selected item and wraps around. With the labels assumed above and Rotate selected at index 1, s looks at index 2 first and picks Skew; a second s starts at index 0 and picks Scale. Repeating the letter keeps alternating between the two.

Stepping is fine for two matches, but a user who knows the name should be able to type on. Letters that follow each other within 1000 milliseconds are therefore joined into a prefix. For a longer prefix the search starts at the selected item itself and not after it, so that a selection which already fits does not move away. From Scale, s goes to Skew and a quick k forms sk, which still matches Skew and stays on index 2. From Rotate, s lands on Skew and c then forms sc, which wraps round to Scale.

That means a longer word can pass through another mode on the way, and the handles switch briefly. Delaying the choice until typing stops would avoid it, but would make every single-letter press feel slow and would need a timer. Ordinary lists behave in the immediate way too, so I accept the intermediate step.

When a joined prefix matches nothing, the new letter should start afresh and not be lost. With s pending, a quick r gives sr, which fits no label, so r is tried alone and finds Rotate. A letter that fits no label at all, such as x, yields -1 and the selection stays. The cost of treating a repeated letter as stepping is that a label starting with a doubled letter cannot be narrowed by typing that letter twice, though it is still reached by stepping.

Only letters and digits take part. The space bar has its own meaning on a checkbox and probably on the combo box under some look and feels, so it must not end up in the prefix. Case is ignored when comparing with the label text, so Shift and Caps Lock make no difference. A label without text is passed over, because reading its characters would otherwise throw.

The second half of the need is the checkbox. It sits in front of the combo box in the panel, and a user who has just shown the handles with the keyboard still has the focus there. Passing typed characters on to the combo box saves a Tab press at just the moment when choosing a mode is the likely next step. I keep this to the checkbox and do not bind keys for the whole window, where plain letters would get in the way of text fields.

Going through the checkbox needs a guard of its own. The Swing UI ignores type-ahead on a disabled combo box, but selectWithKeyChar called directly does not check the enabled state. Without an explicit test a letter could change the mode of hidden handles, or act before the panel has been synced at all, since the combo box starts out disabled. Keys pressed with Control, Alt or Meta are also left alone, because they are probably shortcuts, and a character that does select something is consumed. Whether the surrounding editor binds bare letters to key presses still has to be checked.

Resetting for a new object puts the combo box back to index 0. A half-typed prefix from the previous object has no business there, so it is dropped at the same time. The reset still selects index 0 as it does now. TwistEditingPanel constructs a TwistHandleEditor from its selection model, and since the constructor keeps its parameters, nothing changes there. The opening comment of the file speaks of both listeners repainting; with a key listener present it should say action listeners and mention typing.

Tests can pin the selection down without a window, by asking the manager directly with a model of three labels. They should cover s from Rotate and then s again, s followed quickly by c, r after a pending s, upper case, a space, x, and j with labels that do not start with it. The pause needs a case in which more than a second lies between two letters. For the checkbox, a typed letter should change the selected index while the combo box is enabled and leave it alone while it is disabled.

@@ -4,8 +4,9 @@
  * panel when any selected object is a VisualMember, then has the inner panel copy the transforms'
  * mode and visibility into the controls. The shared adjustingControls flag is set while the panel
  * writes to the combo box, so its action listener skips those changes and only user choices reach
- * setMode. Both listeners repaint the current document's selection after they change the
- * transforms.
+ * setMode. Both action listeners repaint the current document's selection after they change the
+ * transforms. A mode can also be picked by typing the start of its label while the combo box or
+ * the checkbox has the focus; that goes through the combo box's action listener as well.
  */
 package com.t4l.twist.editor;
 
@@ -22,7 +23,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -64,6 +68,8 @@
 		String scaling, rotating, shearing;
 		JLabel scalingLabel, rotatingLabel, shearingLabel;
 		JCheckBox visible;
+		/** Finds the mode for letters typed at the combo box or the checkbox. */
+		final ModeKeySelector modeKeys = new ModeKeySelector();
 		final TwistHandleEditor editor;
 		/**
 		 * Mode maps to combo index 0, 1, 2 for scaling, rotating and shearing, and the index is
@@ -105,6 +111,9 @@
 			comboBox.addItem(scalingLabel);
 			comboBox.addItem(rotatingLabel);
 			comboBox.addItem(shearingLabel);
+			// The items are labels, so the default manager would match keys against
+			// JLabel.toString() and never against the text on screen.
+			comboBox.setKeySelectionManager(modeKeys);
 			ActionListener actionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Drops events raised by updatePanel's own setSelectedIndex calls, which would
@@ -155,6 +164,24 @@
 			// click brings the two into line.
 			comboBox.setEnabled(visible.isSelected());
 			visible.setSelected(true);
+			// Lets a mode be typed right after the handles were shown from the keyboard, without
+			// moving the focus to the combo box first.
+			visible.addKeyListener(new KeyAdapter() {
+				public void keyTyped(KeyEvent e) {
+					// selectWithKeyChar does not look at the enabled state itself, and the mode
+					// must not change while the combo box is disabled.
+					if(!comboBox.isEnabled()) {
+						return;
+					}
+					// Leave menu shortcuts and mnemonics alone.
+					if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+						return;
+					}
+					if(comboBox.selectWithKeyChar(e.getKeyChar())) {
+						e.consume();
+					}
+				}
+			});
 			visible.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// As in the combo box listener, with no transforms there is nothing to set,
@@ -175,6 +202,8 @@
 		 * listener and can switch existing transforms to scaling.
 		 */
 		public void resetForNewObject() {
+			// Letters typed for the previous object must not be joined with the next ones.
+			modeKeys.clear();
 			comboBox.setSelectedIndex(0);
 		}
 	}
@@ -199,6 +228,77 @@
 		panel.updatePanel();
 	}
 
+	/**
+	 * Maps typed letters to a mode by the text of the combo box's labels, ignoring case.
+	 * A single letter moves to the next label that starts with it, so repeating the letter steps
+	 * through all matches. Different letters typed in quick succession are joined into a prefix.
+	 */
+	static class ModeKeySelector implements JComboBox.KeySelectionManager {
+		/** Longest pause, in milliseconds, between two letters of the same prefix. */
+		static final long PREFIX_DELAY = 1000;
+
+		private String typed = "";
+		private long lastTyped = 0;
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			// The space bar and the like keep their usual meaning.
+			if(!Character.isLetterOrDigit(key)) {
+				return -1;
+			}
+			long now = System.currentTimeMillis();
+			if(now - lastTyped > PREFIX_DELAY) {
+				typed = "";
+			}
+			lastTyped = now;
+
+			String letter = String.valueOf(key);
+			int current = getSelectedIndex(model);
+			if(typed.length() > 0 && !typed.equalsIgnoreCase(letter)) {
+				// Starts at the selected label, so a selection that still fits stays put.
+				int index = findLabel(typed + letter, Math.max(current, 0), model);
+				if(index != -1) {
+					typed = typed + letter;
+					return index;
+				}
+			}
+			// First letter, repeated letter, or a prefix that fits nothing: start afresh with this
+			// letter, after the selected label.
+			typed = letter;
+			return findLabel(letter, current + 1, model);
+		}
+
+		/** Forgets the letters typed so far. */
+		void clear() {
+			typed = "";
+		}
+
+		private int getSelectedIndex(ComboBoxModel model) {
+			Object selected = model.getSelectedItem();
+			for(int i=0;i<model.getSize();i++) {
+				if(model.getElementAt(i) == selected) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Searches all labels once, from the given index and wrapping at the end, and returns -1
+		 * when none starts with the prefix.
+		 */
+		private int findLabel(String prefix, int start, ComboBoxModel model) {
+			int size = model.getSize();
+			for(int i=0;i<size;i++) {
+				int index = (start + i) % size;
+				String text = ((JLabel)model.getElementAt(index)).getText();
+				if(text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public JPanel getPanel() {
 		return panel;
 	}
